The checkout fragment tests promise that one test's state never reaches the next, but teardown only clears the static api layer and the analytics log. The progress dialog is also held statically, and nothing dismisses or clears it, so a dialog left showing by the card details test carries over into later tests. Activities are never taken through destroy either: the restart in that test only calls finish, so the first activity and its fragments stay alive beside the second. The restart check also passes without complaint if no dialog was created at all. All three gaps should be closed.

Right now `setUp` builds the activity with `Robolectric.buildActivity(CheckoutActivity.class).setup().get()` and keeps only the activity. It drops the controller that could drive the rest of the lifecycle. `tearDown` nulls `SdkUiInitializer.apiLayer` and clears `PayUAnalytics.logged`, and does nothing else. So in every test the activity stops at the resumed state and is never paused, stopped or destroyed. Its fragments and their LiveData observers stay attached for as long as Robolectric keeps the objects around.

The card details test makes this worse. It sets `showProgress` to true, which leaves a dialog in the static `ConnectionUtils.progressDialog`. It then calls `activity.finish()`, idles, and calls `setUp()` again. In Robolectric, `finish()` only marks the activity as finishing. Without a controller nothing moves it to destroyed, so two live checkout activities exist for the rest of that test. At the end the second dialog, which the test asserts is showing, stays in the static field and stays showing. The header comment and the comment in `tearDown` both say static state is reset so it does not leak, but the progress dialog is exactly the static state this test relies on. Any later test that reads `ConnectionUtils.progressDialog`, or checks whether a dialog is up, would start from a leftover.

My fix is to keep an `ActivityController<CheckoutActivity>` in a field and assign it in `setUp`. Because `setUp` stores both the controller and the activity, the second call inside the card test replaces both together. `tearDown` then dismisses and nulls the static progress dialog, drives the controller through pause, stop and destroy, and only after that resets the api layer and analytics log. Destroying before nulling `apiLayer` matters, because the activity's destroy path may still reach the layer. Dismissing the dialog before destroying its activity avoids dismissing a window whose owner has already gone.

I considered only calling `finish()` in `tearDown`, which matches what the test already does. But that is the very call that leaves activities half alive, so it would not release anything. I also considered clearing the dialog inside the card test alone. That would not protect any future test that leaves a dialog up, and `tearDown` is already where this class resets its static state.

Inside the card test, the restart keeps `activity.finish()` so the old activity is still marked finished, as the comment describes. It then calls `controller.pause().stop().destroy()` on the first controller before `setUp()` replaces the field. That way the first activity really ends, and only the second one is left for `tearDown` to destroy. The comment about calling `setUp` again has to say that the controller is replaced as well as the activity.

The test also has a vacuous check. `assertNotSame(shown, ConnectionUtils.progressDialog)` passes if `shown` is null, which happens if the first `showProgress` never created a dialog. In that case the test claims "a new dialog instead of reusing the old one" without there ever being an old one. Adding `assertTrue(shown.isShowing())` right after capturing it makes the first dialog's existence and visibility part of the contract. A null dialog then fails with a NullPointerException instead of slipping through. This sharpens the test and loosens nothing.

Take a concrete case. Today, after `cardDetailsKeepTheCardTypeAndLimitTheInput` finishes, `ConnectionUtils.progressDialog` still holds the second dialog with `isShowing()` true, and two `CheckoutActivity` instances were created but neither was destroyed. After the change, that test ends with the field null, the dialog dismissed and both activities destroyed. In a test that never touches progress, such as `formSheetAndBannerShowTheirTexts`, the dialog branch of `tearDown` does nothing because the field is null, and the only difference is that its activity is destroyed.

One edge case: in the card test the first controller is destroyed inside the test and the field then points at the second one, so `tearDown` never destroys the same controller twice. I update the header comment so its description of `tearDown` covers the dialog and the destroyed activity. I also need the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses.

@@ -3,8 +3,9 @@
  * models' LiveData, and check the views that respond. setUp installs a static api layer before the
  * activity is built, so payment options come from the test rather than a network. Work posted to
  * the main looper runs only when idle() drains it. show() loads a fragment through the checkout
- * view model and then drains the looper. tearDown resets the static layer and the analytics log so
- * one test's state does not reach the next.
+ * view model and then drains the looper. tearDown dismisses and clears the static progress dialog,
+ * destroys the activity, and resets the static layer and the analytics log so one test's state does
+ * not reach the next.
  */
 package com.payu.ui.view.fragments;
 
@@ -46,12 +47,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentsTest {
+    // The controller is kept so the activity can be driven through destroy, not only finished.
+    private ActivityController<CheckoutActivity> controller;
     private CheckoutActivity activity;
 
     @Before
@@ -67,13 +71,23 @@
                 new Handler(Looper.getMainLooper()).post(() -> listener.onPaymentOptionFetched(new ArrayList<>()));
             }
         };
-        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CheckoutActivity.class).setup();
+        activity = controller.get();
         // Drains the looper so the posted empty answer is delivered before any test runs.
         idle();
     }
 
     @After
     public void tearDown() {
+        // The progress dialog is static like the analytics log, so a dialog left showing by one
+        // test is dismissed and dropped before the next test can read it.
+        if (ConnectionUtils.progressDialog != null) {
+            ConnectionUtils.progressDialog.dismiss();
+            ConnectionUtils.progressDialog = null;
+        }
+        // The activity built by the latest setUp is taken through to destroy so its fragments and
+        // observers do not outlive the test; this runs before the layer it may still use is reset.
+        controller.pause().stop().destroy();
         SdkUiInitializer.apiLayer = null;
         // The analytics log is static, so it is cleared after each test to keep its events out of
         // the next test.
@@ -153,10 +167,16 @@
         // The progress dialog is held statically, so it can outlive its activity; the old one is
         // kept here to compare after a restart.
         Dialog shown = ConnectionUtils.progressDialog;
+        // The first dialog must really be up; otherwise the assertNotSame below would pass
+        // trivially against a missing dialog.
+        assertTrue(shown.isShowing());
+        // The first activity is finished and then driven through destroy, so it does not stay
+        // alive beside the one setUp builds next.
         activity.finish();
-        idle();
-        // Calling setUp again builds a fresh activity and replaces the activity field, so the next
-        // show() targets the new activity.
+        controller.pause().stop().destroy();
+        idle();
+        // Calling setUp again builds a fresh activity and replaces the controller and activity
+        // fields, so the next show() targets the new activity and tearDown destroys it.
         setUp();
         details = show(new CardDetailsFragment());
         details.viewModel.showProgress.setValue(true);
